The MoPub adapter tests cover only the happy path of each adapter plus one configuration error apiece. The plain native adapter has no test for a missing layout name or an empty placement id. The configuration-error tests check the reported code but never check that no success event fired as well. The native success test checks the bound title but not the body text. Only one click is ever checked. The failure-mapping test cannot easily take more error codes. Broaden these cases so that a regression in any adapter's setup checks or event reporting fails a test.

Today the suite has six tests. Three exercise success paths: the plain native adapter renders and reports its source, the advanced native adapter renders and takes a click, and the rewarded adapter plays through with a missing reward amount. The other two exercise configuration errors: the rewarded adapter with an empty placement, and the advanced native adapter without a layout name. A last test feeds NETWORK_NO_FILL straight into the network listener of a MoPubNative and checks how it is mapped.

The plain MoPubTwitterNative adapter is the one with the thinnest coverage. It takes its layout from the "com_mopub_ad_layout_name" local extra and its id from the "placementId" server extra. No test shows what happens when either is missing or empty. The advanced adapter is already pinned to fail with ADAPTER_CONFIGURATION_ERROR when the layout name is absent. The rewarded adapter is pinned to fail the same way for placement(""). The plain native adapter most likely follows the same convention, but nothing holds it there. I want two new cases. With an empty map of local extras and placement("mopub-native"), the adapter should report ADAPTER_CONFIGURATION_ERROR. With a proper layout name and placement(""), it should report the same code.

I also want the configuration-error tests to be stricter than they are. At present they read recorder.error and stop there. An adapter that sets the error but then goes on to fire "loaded" or "viewLoaded" would still pass, and a caller would then receive both a failure and a success. So each configuration-error case should also check that the matching success event is absent. For the rewarded adapter that event is "loaded". For the native adapters it is "viewLoaded", and for the plain one also "source". I check for absence instead of asserting that recorder.events is empty. The Recorder may well log failures in its event list too, and I don't want to depend on that detail.

The layout name is currently written out by hand in two tests. In the first one the local map is built inline with a comment explaining that the layout is given as a resource name. In the advanced test it is put into the result of sized(). The new plain-native cases need the same key again, so I'll pull it into a small helper that adds the layout name to a given map and returns that same map. It can wrap either sized() or a fresh HashMap. Because it mutates the map it receives, it fits the promise in sized()'s Javadoc that each call returns a new mutable map. With withLayout(sized()), the advanced adapter gets four keys: width 320, height 250, unit id "mopub-advanced" and layout name "mopub_native_ad_list_item". That is exactly what the advanced test builds today. The explanatory comment moves into the helper, so it stays true. The header comment describes how the native tests add a layout name and what the failure tests read, so it needs rewording to match.

I considered a second helper that returns a ready-made native map with the layout already set. It would cover the plain native adapter but not the advanced one, which starts from sized(). Two helpers for one key is more than this needs, so I'll keep the single mutating helper.

The plain native success test proves the view was bound from the reported ad only through the title. If the adapter mixed up fields, or bound the body text from somewhere else, it would still pass. The rendered layout has a native_text view, which the advanced test already reads. StaticNativeAd exposes getText() next to getTitle(). So I'll cast recorder.source once and compare both the title and the body text with what the rendered view shows. The existing comment about the title showing that the view was bound from that ad still holds, and I'll add a short line for the body text.

For clicks, the advanced test performs one click and checks that "clicked" is among the events. An adapter that forwarded only the first click, for example because of a misplaced guard, would pass that. I'll keep the existing check, then click a second time and require that Collections.frequency(recorder.events, "clicked") is 2. Before the second click the count is 1. Under a one-shot guard it would stay 1 and the new assertion would catch it. That needs a new java.util.Collections import. Collections is part of the standard library, so no new dependency comes in.

The failure-mapping test builds a MoPubNative, installs an anonymous listener that records the error in a one-element array, and calls mNetworkListener.onNativeFail directly. It checks only the mapped code. It does not check that onNativeFailed ran exactly once, nor that the MoPubNative passed to the listener is the view that failed. A double report would reach TradPlus listeners twice, and the wrong instance would confuse any caller holding several views. I'll move the listener setup into a static helper that takes a NativeErrorCode and returns the TradPlusErrorCode it received. Inside, the helper asserts that the failure arrived once and that the view given to the listener is the same object as the one built, using assertSame. The view most likely passes itself to its listener, since the success callbacks take a MoPubNative in the same position. After that, nativeLoadFailureIsNoFill becomes one assertion on reportedFailure(NativeErrorCode.NETWORK_NO_FILL). More mappings can be added later as one-line tests without copying the listener.

The one-element-array comment moves with the listener. I'll reword it to cover three arrays: the code, the reporting view, and a count. A counter in an int array is the simplest thing that survives the final-variable rule for anonymous classes, and it needs no new import.

For imports, the new assertions need assertFalse and assertSame from org.junit.Assert. I'll place them in alphabetical order with the existing static imports. Everything else the new code calls is already in use here: the adapters' loadAdView and loadInterstitial, Recorder's events and error fields, activity(), placement() and sized(). The exceptions are Collections.frequency and StaticNativeAd.getText(), which belongs to the same MoPub class already cast to.

Take an example input: MoPubTwitterNative with an empty local map and placement("mopub-native"). Today no test runs this at all. After the change, recorder.error must be ADAPTER_CONFIGURATION_ERROR and recorder.events must contain neither "viewLoaded" nor "source". Now take the rewarded adapter with placement(""). Today that test passes as long as recorder.error is ADAPTER_CONFIGURATION_ERROR, whatever else lands in events. After the change it also fails if "loaded" shows up.

One edge case: the advanced adapter with an empty placement. Its local extras from sized() already carry the unit id "mopub-advanced". It probably keys its request on that rather than on placementId, so an empty placement might not be an error for it. I'll leave that case out rather than pin down behaviour I can't justify. For the same reason I'll not test the advanced adapter with a layout name but no size. Nothing here shows what it does then.

None of this changes the success paths' expected event lists: ["viewLoaded", "source"] for native, and ["loaded", "shown", "rewarded:null:0", "dismissed"] for rewarded. No existing assertion is dropped or loosened. Each is either kept as it is or moved unchanged into a helper, with stricter checks added around it.

@@ -2,15 +2,18 @@
  * Tests the MoPub adapters MoPubTwitterNative, MoPubTwitterNativeAdvanced and
  * MoPubTwitterInterstitialVideo, and how MoPubNative maps failures. placement builds server extras
  * that hold only "placementId". sized builds local extras with a 320 by 250 size and an ad unit
- * id, and the native tests add a layout name to them. Success tests wait on the Recorder, then
- * check the order of events and the text bound into the rendered view. Failure tests read the
- * error reported straight after the load call.
+ * id, and withLayout adds the layout name that both native adapters need. Success tests wait on
+ * the Recorder, then check the order of events and the text bound into the rendered view. Failure
+ * tests read the error reported straight after the load call and check that no success event was
+ * recorded.
  */
 package com.tradplus.ads.mopub;
 
 import static com.tradplus.ads.AdapterTests.activity;
 import static com.tradplus.ads.AdapterTests.awaitEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,16 @@
     }
 
     /**
+     * Adds the layout resource name to the given local extras and returns the same map, so it can
+     * wrap sized() or a fresh map.
+     */
+    private static Map<String, Object> withLayout(Map<String, Object> extras) {
+        // The layout is given by its resource name as a string.
+        extras.put("com_mopub_ad_layout_name", "mopub_native_ad_list_item");
+        return extras;
+    }
+
+    /**
      * Reads the text of a child view by id; a missing id makes findViewById return null and the
      * test fails with a NullPointerException.
      */
@@ -63,25 +77,23 @@
 
     @Test
     public void nativeReportsRenderedViewThenAd() throws Exception {
-        Map<String, Object> extras = new HashMap<String, Object>();
-        // The layout is given by its resource name as a string.
-        extras.put("com_mopub_ad_layout_name", "mopub_native_ad_list_item");
-        Recorder recorder = new Recorder();
-        new MoPubTwitterNative().loadAdView(activity(), recorder, extras, placement("mopub-native"));
+        Recorder recorder = new Recorder();
+        new MoPubTwitterNative().loadAdView(activity(), recorder, withLayout(new HashMap<String, Object>()), placement("mopub-native"));
         awaitEvent(recorder, "source");
         // Exact order: the rendered view is reported before the ad source.
         assertEquals(Arrays.asList("viewLoaded", "source"), recorder.events);
         // The title in the reported ad must equal the text in native_title, which shows that the
         // view was bound from that ad.
-        assertEquals(((StaticNativeAd) recorder.source).getTitle(), text(recorder.view, R.id.native_title));
+        StaticNativeAd ad = (StaticNativeAd) recorder.source;
+        assertEquals(ad.getTitle(), text(recorder.view, R.id.native_title));
+        // The body text is bound from the same ad into native_text.
+        assertEquals(ad.getText(), text(recorder.view, R.id.native_text));
     }
 
     @Test
     public void nativeAdvancedShowsAdAndReportsClick() throws Exception {
-        Map<String, Object> extras = sized();
-        extras.put("com_mopub_ad_layout_name", "mopub_native_ad_list_item");
-        Recorder recorder = new Recorder();
-        new MoPubTwitterNativeAdvanced().loadAdView(activity(), recorder, extras, placement("mopub-advanced"));
+        Recorder recorder = new Recorder();
+        new MoPubTwitterNativeAdvanced().loadAdView(activity(), recorder, withLayout(sized()), placement("mopub-advanced"));
         awaitEvent(recorder, "viewLoaded");
         // The reported view is the MoPubNative itself, so its children can be read directly.
         MoPubNative view = (MoPubNative) recorder.view;
@@ -91,6 +103,9 @@
         assertEquals("MoPub stand-in text", text(view, R.id.native_text));
         view.performClick();
         assertTrue(recorder.events.contains("clicked"));
+        // Every click is forwarded, so a second click is reported again rather than swallowed.
+        view.performClick();
+        assertEquals(2, Collections.frequency(recorder.events, "clicked"));
     }
 
     @Test
@@ -98,6 +113,7 @@
         Recorder recorder = new Recorder();
         new MoPubTwitterInterstitialVideo().loadInterstitial(activity(), recorder, new HashMap<String, Object>(), placement(""));
         assertEquals(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR, recorder.error);
+        assertFalse(recorder.events.contains("loaded"));
     }
 
     @Test
@@ -119,13 +135,39 @@
         new MoPubTwitterNativeAdvanced().loadAdView(activity(), recorder, sized(), placement("mopub-advanced"));
         // sized() has no layout name, so the load fails at once with a configuration error.
         assertEquals(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR, recorder.error);
-    }
-
-    @Test
-    public void nativeLoadFailureIsNoFill() {
-        // A one-element array lets the anonymous listener store the error in a variable that must
-        // be final.
+        assertFalse(recorder.events.contains("viewLoaded"));
+    }
+
+    @Test
+    public void nativeWithoutLayoutNameIsConfigError() {
+        Recorder recorder = new Recorder();
+        new MoPubTwitterNative().loadAdView(activity(), recorder, new HashMap<String, Object>(), placement("mopub-native"));
+        // Without a layout name there is nothing to render into, so the load fails at once.
+        assertEquals(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR, recorder.error);
+        assertFalse(recorder.events.contains("viewLoaded"));
+        assertFalse(recorder.events.contains("source"));
+    }
+
+    @Test
+    public void nativeWithEmptyPlacementIsConfigError() {
+        Recorder recorder = new Recorder();
+        new MoPubTwitterNative().loadAdView(activity(), recorder, withLayout(new HashMap<String, Object>()), placement(""));
+        assertEquals(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR, recorder.error);
+        assertFalse(recorder.events.contains("viewLoaded"));
+        assertFalse(recorder.events.contains("source"));
+    }
+
+    /**
+     * Feeds a MoPub NativeErrorCode straight to the network listener of a fresh MoPubNative, with
+     * no network request, and returns the TradPlusErrorCode its listener received. It also checks
+     * that the failure is reported exactly once and names the view that failed.
+     */
+    private static TradPlusErrorCode reportedFailure(NativeErrorCode code) {
+        // One-element arrays let the anonymous listener store the error, the reporting view and a
+        // count in variables that must be final.
         final TradPlusErrorCode[] failed = new TradPlusErrorCode[1];
+        final MoPubNative[] failedView = new MoPubNative[1];
+        final int[] failures = new int[1];
         MoPubNative view = new MoPubNative(activity());
         view.setNativeAdListener(new MoPubNative.NativeAdListener() {
             public void onNativeLoaded(MoPubNative moPubNative) {
@@ -133,6 +175,8 @@
 
             public void onNativeFailed(MoPubNative moPubNative, TradPlusErrorCode errorCode) {
                 failed[0] = errorCode;
+                failedView[0] = moPubNative;
+                failures[0]++;
             }
 
             public void onNativeClicked(MoPubNative moPubNative) {
@@ -144,9 +188,15 @@
             public void onNativeExpanded(MoPubNative moPubNative) {
             }
         });
-        // Calls the network listener directly with MoPub's NativeErrorCode to check its mapping to
-        // TradPlusErrorCode, with no network request.
-        view.mNetworkListener.onNativeFail(NativeErrorCode.NETWORK_NO_FILL);
-        assertEquals(TradPlusErrorCode.NETWORK_NO_FILL, failed[0]);
+        view.mNetworkListener.onNativeFail(code);
+        assertEquals(1, failures[0]);
+        assertSame(view, failedView[0]);
+        return failed[0];
+    }
+
+    @Test
+    public void nativeLoadFailureIsNoFill() {
+        // Checks the mapping of MoPub's NativeErrorCode to TradPlusErrorCode.
+        assertEquals(TradPlusErrorCode.NETWORK_NO_FILL, reportedFailure(NativeErrorCode.NETWORK_NO_FILL));
     }
 }
